After an orientation change the pager waits for the root frame's aspect to match the orientation in settings, and it reposts its check on every handler turn with no limit. A square frame always counts as landscape, so with portrait configured the check never passes. In that case the pager is never resized or scrolled back, and the main thread keeps spinning on reposts. The wait should end after a bounded number of tries, with the relayout then done anyway. Callers should be able to pick the bound, or keep today's unbounded wait.

The runnable compares the root frame's height and width and decides that the frame is portrait when height is strictly greater than width. If that answer differs from `activity.settings.isPortrait`, the else branch posts the same instance back to `activity.handler`. The comment there says plainly that reposts have no limit. Only a match lets it settle the folder and edit-mode state, clear the drawable cache, cancel the fling, scroll to `page` and give every child of `pagesLayout` the new `pageWidth`.

The problem is that a match is not guaranteed. Equal sides count as landscape, so a square frame with portrait in settings can never satisfy the check. Any other case where the frame's aspect disagrees with the stored setting behaves the same way. When that happens the relayout never runs. The pages keep their old widths, the scroll position is not restored, and the handler is fed one post per turn forever, which keeps the main looper busy for nothing. Waiting for the frame to settle is sensible. Waiting without end is not.

What I want is a cap on the number of reposts. Once the cap is used up, the runnable should stop waiting and do the relayout with whatever `pageWidth` the activity holds at that point. A late relayout with a possibly imperfect width is clearly better than none, because the user ends up on the right page with children sized consistently. I count reposts in an instance field. The runnable reposts the same object, so the count carries across turns naturally and needs no shared state on the activity.

I also want the bound to be a real option and not a hidden constant. The two-argument constructor is what the activity calls today, so it keeps its signature and delegates to a new three-argument constructor with a default limit. A negative limit means no limit, which lets anyone who depends on the old behaviour ask for it explicitly. A limit of zero means no waiting at all: the first run relays out straight away. `ScrollToPageTask` reads `relayout.activity`, so that field keeps its name and visibility.

I considered spacing the retries out with a delayed post instead of counting them. That only slows the spinning down and still never ends it. It would also make the behaviour depend on a time guess and not on handler turns. Counting turns keeps the existing scheduling exactly as it is and only adds an exit. I also considered changing the tie rule so that a square frame matches either orientation. That fixes one case but changes what the comparison accepts, and it does nothing for other mismatches. The cap covers all of them without touching the comparison.

Inside `run()` I compute the match into a local and enter the relayout branch when the orientation matches, or when the limit is non-negative and the count has reached it. The else branch increments the counter before posting. Everything inside the relayout branch stays as it is, including the order of the scroll, the posted `ScrollToPageTask`, the width loop and the cache configuration. The comment on the else branch becomes false and needs rewording, and so do the header comment and the class javadoc, which both say the runnable reposts until the aspect matches.

Here is an example with `settings.isPortrait` true and a 1080 by 1080 frame. `isPortrait` comes out false on every run. Today that means an endless chain of posts and no relayout. With the default limit of 60, the first run sees a count of 0, reposts and sets the count to 1. This continues until the 61st run sees a count of 60 and goes through the relayout. A 1080 by 1920 frame with the same setting gives `isPortrait` true on the first run, so it relays out at once, exactly as before, and the counter is never touched.

Edge cases: with a limit of 0, a mismatched frame is relaid out immediately. With a limit of -1, the `maxReposts >= 0` test is false, so only a match gets through, which reproduces today's loop. A frame that starts mismatched and then settles within the limit relays out on the first matching run, as it does now. The counter only matters when the frame never settles.

A test should check three things. The default constructor reposts a mismatched runnable exactly 60 times and then relays out. A limit of 0 relays out on the first run. A negative limit keeps reposting indefinitely. A test with a matching frame should check that the handler sees no posts at all.

@@ -1,9 +1,9 @@
 /*
  * Re-lays out the pager after an orientation change. It first checks the root frame's aspect and,
- * until that matches the orientation in settings, reposts itself to the activity handler. Once
- * they match, it settles folder and edit-mode state, clears the drawable cache and stops any
- * fling. It then scrolls to the requested page, resizes every child of the pages layout to
- * pageWidth and reconfigures the icon bitmap cache.
+ * until that matches the orientation in settings, reposts itself to the activity handler, up to a
+ * repost limit. Once they match, or once the limit is used up, it settles folder and edit-mode
+ * state, clears the drawable cache and stops any fling. It then scrolls to the requested page,
+ * resizes every child of the pages layout to pageWidth and reconfigures the icon bitmap cache.
  */
 package com.peldarex.ilauncher;
 
@@ -13,15 +13,30 @@
 
 /**
  * Waits until the root frame matches the configured orientation, then resizes every page
- * to the page width and scrolls back to the given page; reposts itself until then.
+ * to the page width and scrolls back to the given page; reposts itself until then, but stops
+ * waiting after a bounded number of reposts unless the limit is negative.
  */
 class OrientationRelayout implements Runnable {
+    /** Reposts allowed before the relayout runs even though the aspect still does not match. */
+    static final int DEFAULT_MAX_REPOSTS = 60;
+
     final LauncherActivity activity;
     private final int page;
+    private final int maxReposts;
+    private int reposts;
 
     OrientationRelayout(LauncherActivity activity, int page) {
+        this(activity, page, DEFAULT_MAX_REPOSTS);
+    }
+
+    /**
+     * @param maxReposts how many times to repost while the aspect does not match before relaying
+     *                   out anyway; zero relays out at once, a negative value never gives up
+     */
+    OrientationRelayout(LauncherActivity activity, int page, int maxReposts) {
         this.activity = activity;
         this.page = page;
+        this.maxReposts = maxReposts;
     }
 
     @Override
@@ -30,7 +45,9 @@
         int width = activity.rootFrame.getWidth();
         // Equal height and width counts as landscape.
         boolean isPortrait = height > width;
-        if (activity.settings.isPortrait == isPortrait) {
+        boolean matches = activity.settings.isPortrait == isPortrait;
+        // Once the repost limit is used up, relay out with the current pageWidth rather than wait on.
+        if (matches || (maxReposts >= 0 && reposts >= maxReposts)) {
             if (activity.screenState == 4) {
                 activity.controller.closeOpenFolder(true, false);
             }
@@ -70,8 +87,9 @@
                 activity.iconBitmapCache.configure(activity.settings.getCacheBitmapWidth(), activity.settings.getCacheBitmapHeight(), Bitmap.Config.ARGB_8888);
             }
         } else {
-            // Reposts have no limit; the check repeats on each handler turn until the dimensions
-            // match.
+            // The check repeats on each handler turn until the dimensions match or the repost
+            // limit is reached; a negative limit keeps reposting without end.
+            reposts++;
             activity.handler.post(this);
         }
     }
